When saving both the avatar and the nickname, a failed avatar upload goes unreported. If the other request succeeds, the screen still says "保存成功" and closes, and the new avatar is silently lost. A failed upload should be reported, and the screen should stay open so the user can retry.

Today `onPostExecute` clears `avatarUploading` on every outcome. It only notifies listeners and calls `showSaveSuccess` when the path is non-empty, and a null result shows nothing. `showSaveSuccess` only checks `isSaving()`, so it does not care whether the other request succeeded. Take a save with both parts changed where the upload fails first and the nickname succeeds afterwards. The nickname callback sees both flags clear, shows "保存成功" and schedules `finish` two seconds later. The user is told everything saved, but the avatar they picked is gone. The reverse case behaves the same way: the upload succeeds after the nickname failed, and the screen closes on the failed nick.

Both requests already leave a record of what is still pending. `avatarChanged` stays set after a failed upload. `isNickChanged` stays true after a failed nick, because `updateNick` only writes the new nick to the session user on success. So I make `showSaveSuccess` require `!hasChanges()` as well as `!isSaving()`. This fixes both failure orders the same way, and I do not need extra result flags.

For that to work, a successful upload must clear `avatarChanged`. Nothing resets it today, so with the new check an avatar-only save would never close. I clear it in the success branch and call `updateSaveButton` so the colour stays right if the screen remains open. In the failure branch I show "头像上传失败，请重试". The existing comment already says that `avatarChanged` survives a failure so the next save retries, and that stays true. I also update the `showSaveSuccess` doc to describe the new condition.

Some edge cases. If the avatar succeeds while the nick is still in flight, the avatar path clears `avatarChanged`, sees `nickSaving` set and does nothing; the nick success then closes the screen as before. If only the avatar changed and the upload succeeds, `hasChanges` is false and the screen closes after the toast, the same as now. If only the nick changed, `updateNick` resets the field to the trimmed nick before calling `showSaveSuccess`, so `isNickChanged` is already false. A test should pin down a few cases: an upload failure followed by a nick success keeps the activity open and leaves `avatarChanged` true; a nick failure followed by an upload success also keeps it open; and a single successful part still finishes.

@@ -515,22 +515,28 @@
                 // save again retries the upload.
                 avatarUploading = false;
                 if (StringUtils.isNotEmpty(path)) {
+                    // The picked image is now the session avatar, so it no longer counts as an edit.
+                    avatarChanged = false;
+                    updateSaveButton();
                     UserSession.getInstance().notifyUpdateListeners(UserSession.getInstance().getCurrentUser());
                     showSaveSuccess();
+                } else {
+                    ToastUtils.showToast("头像上传失败，请重试");
                 }
             }
         }.execute(new Void[0]);
     }
 
     /**
-     * Called after each successful request, but it acts only when no request is still in flight.
-     * Example: with both parts changed, whichever request finishes first sees the other flag still
-     * set and does nothing. The second one shows the toast and schedules finish on the UI thread 2
-     * seconds later. By default, shutdown still lets the task already scheduled run before the
-     * pool ends.
+     * Called after each successful request, but it acts only when no request is still in flight
+     * and no edit is left unsaved. Example: with both parts changed, whichever request finishes
+     * first sees the other flag still set and does nothing. The second one shows the toast and
+     * schedules finish on the UI thread 2 seconds later, unless the other request failed, in which
+     * case its edit is still pending and the screen stays open for a retry. By default, shutdown
+     * still lets the task already scheduled run before the pool ends.
      */
     private void showSaveSuccess() {
-        if (!isSaving()) {
+        if (!isSaving() && !hasChanges()) {
             ToastUtils.showToast("保存成功");
             ScheduledExecutorService closeScheduler = Executors.newScheduledThreadPool(5);
             closeScheduler.schedule(new Runnable() {
